Dimming of the blurred lock-screen wallpaper cannot be tuned or undone. Once wallpaper blur is enabled, there is no way to turn it off again for the rest of the process. The black layer drawn over the blurred image is always about 31% opaque. A user who turns the blur effect off, or a theme that wants a lighter or darker backdrop, is stuck with whatever was set first.

Wallpaper dimming should be switchable both on and off, and its strength should be adjustable from none to fully opaque. The current look stays the default.

Today the only control over the dimmed wallpaper is `enableWallpaperBlur`, which sets `wallpaperBlurEnabled` to true and nothing else. `blurWallpaper` reads that flag on the worker thread. When it is set, it copies the blurred bitmap into a mutable ARGB_8888 bitmap and passes it to `blackenOverlay`. That method paints black with the hard-coded colour 0x50000000, which the comment there describes as about 31% opacity. `getDisplayBitmap` then returns `overlayBitmap` whenever it exists and falls back to `blurredBitmap` otherwise.

Two gaps follow from this. First, nothing ever sets the flag back to false, so a lock screen that enabled blur once keeps producing and showing the dimmed overlay until the process dies. Even if the flag could be cleared, `getDisplayBitmap` would keep returning the old overlay until another blur ran, because it only checks whether `overlayBitmap` is non-null. Second, the dim strength is a literal inside a private method, so no theme can lighten or deepen it.

I want a small, explicit API next to `enableWallpaperBlur`. A `disableWallpaperBlur` counterpart clears the flag, and a query reports its state. A setter and getter control the overlay's alpha. I keep the alpha as a 0..255 integer, because that is what `Color.argb` takes. The file already expresses its other opacities this way, as `CIRCLE_ALPHA` and `STATUS_BAR_FORE_ALPHA`. A float fraction would need conversion and would round differently from the existing constant. I name the current value `DEFAULT_OVERLAY_ALPHA = 0x50` so the default is visible in one place. `blackenOverlay` builds its colour as `Color.argb(alpha, 0, 0, 0)`. For the default that is exactly 0x50000000, so the picture callers see today does not change unless someone calls the new setter.

`blurWallpaper` runs on a thread started by `blurWallpaperAsync`, while the UI thread may call the new setters at any moment. I make `wallpaperBlurEnabled` and the new `overlayAlpha` field volatile so a change made on one thread is seen on the other. Inside `blurWallpaper` I read `overlayAlpha` once into a local and pass that value to `blackenOverlay` as a parameter. One blur therefore uses one consistent alpha. If the strength changes halfway through a blur, the change simply applies to the next blur. I considered taking the class lock around the reads instead, but that is heavier than needed for two independent primitive fields. The lock already exists for swapping the bitmaps, and I leave that block as it is.

The setter clamps its argument with `Math.max(0, Math.min(255, alpha))`, so `setOverlayAlpha(300)` stores 255 and `setOverlayAlpha(-5)` stores 0. The alternative would be to throw on out-of-range input, but the file never throws on bad configuration values. `Color.argb` would also silently misbehave with bits outside the byte range, so clamping is the safer and more consistent choice.

An alpha of 0 deserves its own branch. With no dimming, the copy made for the overlay would be pixel-for-pixel the blurred bitmap, so allocating it is a full-screen ARGB_8888 waste. The overlay is therefore built only when `wallpaperBlurEnabled && alpha > 0`. Otherwise `overlay` stays null, the locked swap stores null into `overlayBitmap`, and `getDisplayBitmap` falls back to `blurredBitmap`.

For disabling, I change `getDisplayBitmap` so it returns the overlay only while `wallpaperBlurEnabled` is true. Disabling then takes effect on the very next draw, without waiting for a new blur. I deliberately do not recycle the overlay inside `disableWallpaperBlur`. Views may be drawing that bitmap on the UI thread, and the file's existing pattern is to replace and recycle bitmaps only inside the locked swap in `blurWallpaper`. The stale overlay stays allocated until the next blur, which recycles it through `recycleBitmaps` and stores null in its place because the flag is off. `getDisplayBitmap` reads `overlayBitmap` into a local once, so the null check and the return use the same reference.

Take the default path with blur enabled. A blur builds the overlay with Color.argb(0x50, 0, 0, 0) = 0x50000000, and `getDisplayBitmap` returns it, exactly as now. Now suppose a caller then calls `setOverlayAlpha(0)` and the wallpaper is blurred again. The old code would have drawn the fixed 0x50 layer. The new code skips the copy entirely, stores a null overlay, and `getDisplayBitmap` returns the undimmed `blurredBitmap`. If instead a caller calls `disableWallpaperBlur` with an overlay already in place, the old code could not express that at all. The new `getDisplayBitmap` returns `blurredBitmap` immediately while the overlay lingers unused until the next swap.

Callers are unaffected by default. The main lock layout calls `enableWallpaperBlur` and `getDisplayBitmap`, both with unchanged signatures and, at the default alpha, unchanged results. The keypad reads `getBlurredBitmap` and the notify task reads the `blurredBitmap` field directly. Neither is touched, since `blurredBitmap` remains the undimmed image in every case. `blackenOverlay` is private, so adding its alpha parameter breaks nobody. Its javadoc gains the new parameter, and the comment beside `setColor` that hard-codes 0x50 has to go because it would no longer be true.

The comment in `blurWallpaper` about the overlay being a separate bitmap still holds. I extend it to explain why no copy is made at zero alpha, and I add a short note that the settings are sampled once per blur. The Chinese javadoc on `getDisplayBitmap` says it returns the masked wallpaper, or the blurred one if there is none. That remains broadly accurate, and I add an inline English remark about the enabled-flag condition rather than rewriting it.

A test should pin down several things, most of them expressible without rendering. The clamping at both ends matters, checked with inputs like -5, 0, 128, 255 and 300 read back through the getter. With blur enabled and alpha 0, a blur must leave `getDisplayBitmap` identical to `getBlurredBitmap`. After `disableWallpaperBlur`, `getDisplayBitmap` must return the blurred bitmap even though an overlay exists, and after another blur the overlay must be gone. Finally, at the default alpha, the dimmed overlay's pixels should match what 0x50000000 produced before, which guards the unchanged default look.

@@ -28,6 +28,10 @@
 
 	private static final int STATUS_BAR_FORE_ALPHA = 76;
 
+	// Alpha of the black layer drawn over the blurred wallpaper by default. 0x50 of 255 is about
+	// 31% opacity.
+	private static final int DEFAULT_OVERLAY_ALPHA = 0x50;
+
 	private static int wallpaperColor = Color.WHITE;
 
 	// Source color from which the tint colors are derived.
@@ -67,7 +71,9 @@
 	private static int actionBarColor = Color.WHITE;
 
 	private static int iconSize = 32;
-	private static boolean wallpaperBlurEnabled = false;
+	// Both settings are read by the blur worker thread and may be changed from the UI thread.
+	private static volatile boolean wallpaperBlurEnabled = false;
+	private static volatile int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 	private static Bitmap overlayBitmap = null;
 	private static int fallbackColor = Color.BLACK;
 	private static int defaultDarkTint = ColorUtil.enhanceColor(Color.BLACK);
@@ -269,11 +275,15 @@
 			Bitmap blurred = BitmapUtil.fastBlur(bitmap2, blurRadius);
 			blurred = BitmapUtil.scaleBitmap(blurred, w, h);
 
+			// The alpha is read once, so a change made while this runs takes effect on the next
+			// blur instead of half-way through this one.
+			int alpha = overlayAlpha;
 			Bitmap overlay = null;
-			if (wallpaperBlurEnabled) {
-				// The overlay is darkened as a separate bitmap, so blurredBitmap stays undimmed.
+			if (wallpaperBlurEnabled && alpha > 0) {
+				// The overlay is darkened as a separate bitmap, so blurredBitmap stays undimmed. An
+				// alpha of 0 would give a plain copy, so none is made and the blurred bitmap is shown.
 				overlay = blurred.copy(Bitmap.Config.ARGB_8888, true);
-				overlay = blackenOverlay(overlay);
+				overlay = blackenOverlay(overlay, alpha);
 			}
 
 			synchronized (ThemeColors.class) {
@@ -409,13 +419,42 @@
 		wallpaperBlurEnabled = true;
 	}
 
+	/**
+	 * Stop dimming the blurred wallpaper. getDisplayBitmap returns the undimmed blurred bitmap at
+	 * once; an overlay already built is kept until the next blur replaces it.
+	 */
+	public static void disableWallpaperBlur() {
+		wallpaperBlurEnabled = false;
+	}
+
+	public static boolean isWallpaperBlurEnabled() {
+		return wallpaperBlurEnabled;
+	}
+
+	/**
+	 * Set how strongly the blurred wallpaper is dimmed when wallpaper blur is enabled.
+	 * 
+	 * @param alpha
+	 *            alpha of the black layer, clamped to 0..255; 0 means no dimming
+	 */
+	public static void setOverlayAlpha(int alpha) {
+		// The new strength applies to the next blur; the current overlay keeps its old dimming.
+		overlayAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public static int getOverlayAlpha() {
+		return overlayAlpha;
+	}
+
 	/***
 	 * 返回加了灰色蒙板的壁纸，没有则返回模糊后的壁纸。
 	 * 
 	 * @return Bitmap the bitmap to display.
 	 */
 	public static Bitmap getDisplayBitmap() {
-		return (overlayBitmap != null) ? overlayBitmap : blurredBitmap;
+		// Once blur is disabled the overlay left from an earlier blur is no longer shown.
+		Bitmap overlay = overlayBitmap;
+		return (wallpaperBlurEnabled && overlay != null) ? overlay : blurredBitmap;
 	}
 
 	/***
@@ -423,17 +462,19 @@
 	 * 
 	 * @param bitmap
 	 *            the bitmap to draw on
+	 * @param alpha
+	 *            alpha of the black layer, 0..255
 	 * @return the same bitmap, or null if it was null
 	 */
-	private static Bitmap blackenOverlay(Bitmap bitmap) {
+	private static Bitmap blackenOverlay(Bitmap bitmap, int alpha) {
 		Bitmap rVal = null;
 
 		if (bitmap != null) {
 			Canvas overlayCanvas = new Canvas();
 			Paint overlayPaint = new Paint();
-			// Alpha 0x50 black is about 31% opacity. Canvas.setBitmap requires the bitmap to be
-			// mutable.
-			overlayPaint.setColor(0x50000000);
+			// The default alpha gives 0x50000000, black at about 31% opacity. Canvas.setBitmap
+			// requires the bitmap to be mutable.
+			overlayPaint.setColor(Color.argb(alpha, 0, 0, 0));
 			overlayCanvas.setBitmap(bitmap);
 			overlayCanvas.drawBitmap(bitmap, 0, 0, overlayPaint);
 
